When a note list is filtered by a search term, the previews jump to the first match but nothing shows where the term actually is. The reader has to scan the summary line and the body lines to find it. I want an opt-in way to mark every match of the query in both the search summary and the multi-line body with a background color. Lists that don't opt in should get exactly the text they get today. Matches should ignore case, as the search does. Checkbox icons in checklist previews must never be marked.

Two entry points take the query. buildPreview(maxLines, query) uses it only to choose where rendering starts: appendMatchingEntities finds the first entity whose text contains the query, ignoring case, and cuts that entity to begin up to 5 characters before the match. getSearchSnippet(query) lowercases the one-line preview, looks for the query with indexOf, and returns the text from 5 characters before the match, or the whole preview when that offset is not positive. In both cases the query only positions the text. The returned CharSequence carries nothing that marks the match, so the term sits somewhere in the visible text with no indication where.

I want highlighting to be opt-in. Both list adapters build this class with four constructor arguments and pass their search text straight into getSearchSnippet and buildPreview. If highlighting were always on, their output would change without anyone asking for it. So I add a public setQueryHighlightColor(int) that stores the color and sets a flag. Until it is called, the builder behaves exactly as before. I don't use a sentinel color for "off", because every int is a valid color, including fully transparent. The separate boolean keeps that unambiguous.

The marking itself lives in one private helper, highlightMatches(Spannable, String), used by both paths. It returns at once when the flag is off or the query is empty. Otherwise it walks the plain text and checks each position with String.regionMatches(true, ...). I prefer that to lowercasing the whole string and using indexOf. Lowercasing can change the length of some strings, which would shift offsets against the spanned text. regionMatches compares in place, so the span positions always line up with the characters tested. After a hit the walk jumps past the match, so spans never overlap. For example, the query "aa" in "aaaa" marks 0–2 and 2–4 rather than three overlapping ranges. The rule still ignores case as the search does, but it is character by character rather than a full-string lowercase. For ordinary text the two agree.

Checklists need care. insertCheckBox puts the literal "check" at the start of the entity and covers its 5 characters with a CenterImageSpan. A user searching "che" would otherwise get a background painted behind the checkbox icon. The helper therefore skips any candidate range that overlaps a CenterImageSpan. That class is already imported for insertCheckBox, so no new dependency is needed. A checked item also has CheckedColorSpan and CheckedStrikethroughSpan over the whole text. A background span sits alongside those and does not fight them.

In buildPreview I call the helper right after the trailing newline is deleted and before the emoji pass. At that point the text is final apart from emoji processing, which probably only attaches spans rather than changing the characters the query would match. The snippet cut done in appendMatchingEntities leaves the match at most 5 characters in, so the first visible occurrence gets marked. Later entities are rendered whole, and any further occurrences in them are marked too. When maxLines is 0 or less, or no entities survive filtering, the method returns before reaching the helper, so empty results stay empty.

In getSearchSnippet the result is currently either preview itself or whatever safeSubSequence returns, and that may not be a mutable Spannable. When highlighting is on, I copy the chosen snippet into a new SpannableStringBuilder, which keeps the existing spans, and mark it. When highlighting is off, the same object as before is returned. The early returns for an empty query and for no match stay untouched, and neither needs marking. Copying also means the preview built by buildContent is not modified in place.

Two examples. Say a note body is "Buy milk and eggs" and the query is "MILK". Today buildPreview returns "Buy milk and eggs" with no extra spans, and it still does if the color is never set. With the color set, the same text comes back with one BackgroundColorSpan over positions 4–8. Now say a checklist item "Check mail" is rendered with its checkbox as "checkCheck mail" and the query is "check". The match at 0–5 overlaps the image span and is skipped. Since that miss advances the walk by only one character, it then finds the real word at 5–10, which is the only range marked.

A test should confirm that without setQueryHighlightColor no BackgroundColorSpan appears in either result. With the color set, it should check case-insensitive marking, non-overlapping repeats, and that no span is placed inside a checkbox placeholder. It should also check that getSearchSnippet's returned text is unchanged character for character.

@@ -16,11 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.util.Pair;
@@ -65,6 +67,12 @@
      */
     private boolean hasAudio;
     private boolean hasFile;
+    /**
+     * Background color for query matches in buildPreview and getSearchSnippet. Matches are only
+     * marked after setQueryHighlightColor has been called.
+     */
+    private int queryHighlightColor;
+    private boolean highlightQuery;
 
     public NotePreviewBuilder(Context context, List<DataEntity> entities) {
         this(context, DensityUtils.dpToPx(context, 16), Color.BLACK, entities);
@@ -79,6 +87,34 @@
 
     public NotePreviewBuilder(Context context, int iconSize, int iconColor, Note note) {
         this(context, iconSize, iconColor, NoteRawJsonUtil.parse(note.getData()));
+    }
+
+    /**
+     * Marks every match of the search query in buildPreview and getSearchSnippet with a
+     * background of the given color. Without this call previews carry no highlight.
+     */
+    public void setQueryHighlightColor(int color) {
+        queryHighlightColor = color;
+        highlightQuery = true;
+    }
+
+    private void highlightMatches(Spannable text, String query) {
+        if (!highlightQuery || TextUtils.isEmpty(query)) return;
+        String plain = text.toString();
+        int length = query.length();
+        // Matches ignore case like the search itself and do not overlap. A match that overlaps a
+        // checkbox placeholder is skipped so the icon gets no background.
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)
+                    && text.getSpans(i, i + length, CenterImageSpan.class).length == 0) {
+                text.setSpan(new BackgroundColorSpan(queryHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -217,6 +253,7 @@
             if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n') {
                 ssb.delete(ssb.length() - 1, ssb.length());
             }
+            highlightMatches(ssb, query);
             if (isRichPreview()) {
                 EmojiTextProcessor.getInstance().process(context, ssb);
             }
@@ -244,7 +281,11 @@
         // searched. For example, a match at 20 gives text from 15, while a match at 3 gives -2 and
         // returns the whole preview.
         offset -= 5;
-        return offset > 0 ? EditorTextUtils.safeSubSequence(preview, offset, preview.length()) : preview;
+        CharSequence snippet = offset > 0 ? EditorTextUtils.safeSubSequence(preview, offset, preview.length()) : preview;
+        if (!highlightQuery) return snippet;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(snippet);
+        highlightMatches(highlighted, query);
+        return highlighted;
     }
 
     public final CharSequence buildContent(boolean trimFirst) {
